TimerGuide spells out the same steps in more than one place. Marking the guide as launched and calling onLaunch() are two separate steps that each launch path must pair by hand. Tearing down the launch timer is written out once for pausing and once for finishing. The comparison in syncTimer is a double negative that takes a worked example to explain. Please give launching and timer teardown one definition each, and make the pause check readable without the example. Subclasses, launch timing, log text and exceptions must stay as they are.

TimerGuide has two ways to launch. The tick handler in startedListener calls launch(true) and then onLaunch(), and doStart does the same pair when launchOnStart is set. The launch function itself only sets myIsLaunched and myStartTime, so its name promises more than it does. Its Boolean parameter is also misleading, because both calls pass true and nothing here ever un-launches a guide. A third launch path could easily set the flag and forget the callback.

The timer teardown has the same problem. The else branch of syncTimer removes startedListener from onTick, stops the timer and sets myTimer to null. doFinish performs the same three actions, with the first two swapped. The check in syncTimer that throws "myTimer is already created" relies on every teardown setting myTimer to null, so this rule is better kept in one function than repeated in two.

For launching, I let launch() take no argument and end with onLaunch(). The flag and the timestamp are still set before the callback runs, so a subclass that reads isLaunched or launchTimestamp inside onLaunch() gets the same values as today. The guides that extend this class override onLaunch(), and its signature does not change. launch is private, so dropping its parameter affects only the two calls in this class.

For teardown, I add a private dropTimer() that returns at once when myTimer is null. This covers the early return in doFinish, which handles a guide that finishes while paused or after launchOnStart, when no timer exists. The null test in the else branch of syncTimer can go as well: that branch is reached only when isActive is true, and isActive already requires a non-null myTimer.

One detail does move. doFinish currently stops the timer before removing the listener, whereas dropTimer() removes the listener first, as the pause branch does. I prefer this order because no tick can reach startedListener once teardown has begun. Stopping a timer probably does not raise onTick, in which case the two orders are equivalent, but that is worth confirming in Timer. Both orders end with a stopped timer, no listener and a null field.

The condition isPaused == !isActive is correct but hard to read. I name the wanted state isNeeded, defined as !isPaused, and return when isActive == isNeeded. Take an unpaused guide with no timer: today the test is false == true, so it goes on and creates a timer. With the new test, isActive is false and isNeeded is true, so it also goes on and takes the creating branch. For a paused guide with a running timer, today's test is true == false and the timer is dropped. The new test compares true with false and reaches dropTimer().

The odd case is a timer that exists but is not running. If the guide is unpaused, both versions get past the comparison and fail the check with "myTimer is already created". If it is paused, both return early and leave the field alone. I considered moving the launched test into syncTimer too, since it matters for pausing and resuming, but doStart calls syncTimer without such a test, so that would alter what a second start does after a launch. I leave it out. I also leave the doFinish log line alone, although it prints the word myTimer instead of the value, because the log text must not change here.

Tests should pin down the behaviour at these joins. With launchOnStart set, starting the guide should call onLaunch() exactly once, with isLaunched already true at that moment. Without it, an unpaused start should launch on the first tick. Pausing before the tick and then resuming should create a fresh timer without tripping the check. Finishing should work both with a running timer and with none, and no launch should follow in either case.

@@ -47,14 +47,18 @@
             if (isLaunched) {
                 throw IllegalStateException("Already launched, log...\n$log")
             }
-            launch(true)
-            onLaunch()
+            launch()
         }
     }
     private var myStartTime: Long = 0
-    private fun launch(isLaunched: Boolean) {
-        this.myIsLaunched = isLaunched
+
+    /**
+     * Marks the guide as launched, then runs onLaunch.
+     */
+    private fun launch() {
+        myIsLaunched = true
         myStartTime = Clock.currentTimeMillis()
+        onLaunch()
     }
 
     /**
@@ -62,24 +66,28 @@
      */
     private fun syncTimer() {
         val isActive = myTimer != null && myTimer!!.isRunning()
-        // Returns when the timer already matches the pause state: paused with no running timer, or
-        // unpaused with one. Example: unpaused with no timer gives false == true, which is not
-        // equal, so a new timer starts; paused with a running timer gives true == false, so it is
-        // stopped and dropped.
-        if (isPaused == !isActive) return
-        if (!isActive) {
-            // A stopped timer must already have been set to null, as doFinish and the paused
-            // branch do.
+        val isNeeded = !isPaused
+        // The timer already matches the pause state.
+        if (isActive == isNeeded) return
+        if (isNeeded) {
+            // A stopped timer must already have been set to null, as dropTimer does.
             check(myTimer == null) { "myTimer is already created" }
             myTimer = createTimer()
             myTimer!!.onTick.add(startedListener)
             myTimer!!.start()
         } else {
-            if (myTimer == null) return
-            myTimer!!.onTick.remove(startedListener)
-            myTimer!!.stop()
-            myTimer = null
+            dropTimer()
         }
+    }
+
+    /**
+     * Detaches and stops the launch timer, if there is one.
+     */
+    private fun dropTimer() {
+        val timer = myTimer ?: return
+        timer.onTick.remove(startedListener)
+        timer.stop()
+        myTimer = null
     }
 
     private fun createTimer(): Timer {
@@ -89,19 +97,14 @@
     protected override fun doFinish() {
         window.glView.eventDispatcher.remove(timer_launchListener)
         log += "doFinish(), myTimer=myTimer\n"
-        if(myTimer == null) return
-        val timer = checkNotNull(myTimer)
-        timer.stop()
-        timer.onTick.remove(startedListener)
-        myTimer = null
+        dropTimer()
     }
 
     protected override fun doStart() {
         window.glView.eventDispatcher.add(timer_launchListener)
         log += "doStart(), paused=${isPaused}\n"
         if (launchOnStart) {
-            launch(true)
-            onLaunch()
+            launch()
         } else {
             syncTimer()
         }
